The message details target list always shows a row for every entry, so a message with many targets produces a very long block inside its parent list. Let a screen limit how many rows appear, showing the first entries. Screens that set no limit must keep the full list.

The row count comes straight from itemInfos.size(), and the comment above it says as much: every entry counts, with no cap. That is a reasonable default, but three parent adapters each create a MessageDetailsStringAdapter and hand it the childItem list of one of their own entries through refresh. The rows are therefore probably nested inside a larger row, and one message with many targets can push everything after it far down the screen. Nothing here lets a screen ask for a shorter block.

I add a limit held in maxItemCount, with a public setMaxItemCount, and apply it in getItemCount. Callers could instead cut the list before passing it in, but that repeats the same trimming in each of them and loses the full list if the limit is later lifted. Limiting the count leaves itemInfos untouched, and because the rows that remain are the first ones, a position still means the same index in the list. A setter also fits better than another constructor argument: the existing callers pass only a context, and they go on compiling and behaving as they do.

The field starts at 0, and I treat zero or anything negative as no limit. With 12 entries and no limit set, the count is 12 now and stays 12. With 12 entries and a limit of 5, the present code has no way to give anything but 12, while the new code gives 5. With 3 entries and a limit of 5 the result is 3, since the limit only applies when the list is longer than it; otherwise the RecyclerView would ask for rows that have no entry. An empty list still gives 0.

The setter calls notifyDataSetChanged so that a limit changed after the list has arrived takes effect at once, in either direction. The comment on the count has to change, because "no cap" is no longer always true. A test should pin down the default, a list shorter than, equal to and longer than the limit, and a return to 0 bringing all the rows back.

@@ -31,6 +31,10 @@
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -75,8 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, with no cap.
+        // Counts every entry, unless a limit is set and the list is longer than it.
+        if (maxItemCount > 0 && itemInfos.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return itemInfos.size();
+    }
+
+    /**
+     * Shows only the first maxItemCount entries. 0 or less shows them all, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
